When a row in the login password check loops fails, the failure shows only the expected and actual texts, so it is unclear which inputs caused it. If no dialog has appeared at all, the test fails with a bare NullPointerException. Both failures should name their cause.

The login-password checks run every case through two loops over row tables. Each row is entered with `enter(a, LOGIN, c)` and then compared with `assertEquals(c[3], ...)`, with no message. The rows also depend on each other, because they run in order on one activity. A failure in the middle of the table tells me the expected and the actual text and nothing about which row produced them. Several rows share the same current password, so the expected text alone does not always identify the row.

The second weakness is in `dialogText`. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the screen shows a toast where the first dialog is expected, or nothing at all, the latest dialog is null. `shadowOf` then probably throws a NullPointerException from inside the helper. The assertion the test was written around never runs. The file already solves this problem for field errors: `error` uses `String.valueOf` so that a missing error reads as "null". I want `dialogText` to follow the same approach. When there is no dialog, it returns a readable marker such as "(no dialog shown)" that `assertEquals` reports as the actual value. When a dialog exists, the title and message joining stays exactly as it is.

For the loops, I prefer a message built inline from `c[0]`, `c[1]` and `c[2]` over a new helper or an extra import. Each value is quoted so that empty fields are visible. Take the third toast row, current "pass1234", new "abc" and confirm "". Today a failure prints only the long length text against whatever toast came last. With the change it is prefixed by `toast after current="pass1234" new="abc" confirm=""`. For the dialog row with current "wrong123", a missing dialog currently shows the previous row's dialog text. It then stays an assertion failure showing "原密码输入有误" against "新密码不能与当前密码相同", now with that row's inputs in the message.

None of the expected values, orders or checks change. Only the failure output does. The `waitFor` callers compare `dialogText()` or null-check the dialog themselves, so the marker is simply unequal to the success text and they keep polling as before.

@@ -62,9 +62,15 @@
         Shop.click(a, ids[3]);
     }
 
-    /** The latest AlertDialog's title, if it has one, and message. */
+    /** The latest AlertDialog's title, if it has one, and message, or a marker if none was shown. */
     private static String dialogText() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            // Like error, a missing dialog becomes readable text so the assertion reports it
+            // instead of a NullPointerException.
+            return "(no dialog shown)";
+        }
+        ShadowAlertDialog dialog = shadowOf(latest);
         CharSequence title = dialog.getTitle();
         // An empty or missing title adds no prefix, so expected strings are compared against the
         // message alone; a title is joined by one space.
@@ -133,7 +139,10 @@
                 {"pass1234", "abc", "", length}, {"pass1234", "abcd", "", "请确认新密码"}};
         for (String[] c : toasts) {
             enter(a, LOGIN, c);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // The message names the row's inputs, quoted so empty fields show, since the rows
+            // depend on each other and the expected text alone does not identify the row.
+            assertEquals("toast after current=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"", c[3],
+                    ShadowToast.getTextOfLatestToast());
         }
         // Rows 1 and 2 fail on local checks (mismatched confirmation, unchanged password); row 3
         // passes those and fails only on the current password.
@@ -142,7 +151,8 @@
                 {"wrong123", "abcd1", "abcd1", "原密码输入有误"}};
         for (String[] c : dialogs) {
             enter(a, LOGIN, c);
-            assertEquals(c[3], dialogText());
+            assertEquals("dialog after current=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"", c[3],
+                    dialogText());
         }
         // After the wrong current password, the current-password field is expected to be emptied.
         assertEquals("", ((TextView) a.findViewById(R.id.tv_original)).getText().toString());
